Dismissing a corner banner ad is not reliable. Tapping the close icon again while the item is still collapsing records another ad-close action and, later, fires the delete callback a second time, which can remove whatever row has moved into that position. If the holder is rebound to the same ad before the list drops it, for example when the channel has no callback, the ad comes back and its exposure is reported again. A dismissal should count once, apply only to the ad that was tapped, and keep that ad hidden and unreported afterwards.

Today `bindViews` sets a click listener on `deleteIcon` on every bind. The listener goes through `playCloseAnimation(View v)`, which ignores the view and calls the no-argument `playCloseAnimation()`. That method records an `adclose` action, then starts `ChannelItemRenderUtil.animateCollapse` on `itemView`. When that animation ends, it clears the animation, looks up the channel callback and, if there is one, sends `R.id.del_click` with the holder's current `position` and `data`. Nothing remembers that a dismissal is under way or has happened. Every tap starts the whole sequence again, and every later bind treats the ad as new.

Take an ad at position 3 whose user taps the close icon twice before the collapse finishes. Now the close action is recorded twice and a second collapse starts on the same view. Both animations can reach `onAnimationEnd`, so the callback can receive `del_click` with position 3 twice. If the first call removes the row, the second call probably removes the row that slid into position 3, which is a real ad or article the user never touched. With the new lines, the first tap sets a `closing` flag and disables the icon. A second tap returns at once, so there is one `adclose` record, one collapse and at most one `del_click`.

The second case is a rebind. `onAnimationEnd` reads `position` and `data` when it fires, not when the user tapped. If the holder has been rebound to a different item in the meantime, the callback is told to delete that other item. If there is no callback at all, the old comment says nothing further happens. The collapsed ad is still in the data, so the next bind shows it again at full size, and both `reportAdvertExposure` overloads fire again for an ad the user closed.

I want the dismissal to be tied to the ad itself, not only to the holder. I keep a static set of dismissed `ChannelItemBean`s, built with `Collections.newSetFromMap` over a `WeakHashMap`. That way beans that leave the feed can still be garbage collected, and the adapter needs no new field on the bean. Membership relies on the bean's `equals`, which is probably identity or a stable ad key; that still has to be checked. A per-holder flag on its own would not be enough, because holders are recycled and adapter instances come and go through `RenderHandlerFactory`, which creates a fresh `CornerBannerAdAdapter`. Only the static set survives that. The instance flag `closing` is still useful for the short window of the running animation.

In `bindViews`, after the null check, I reset `closing` and look the bean up in the set. A dismissed ad gets `itemView` set to `View.GONE` and its delete listener cleared. Then the method returns before the exposure reports, the icon binding and the thumbnail binding, so a closed ad is never reported again. Any other ad gets `View.VISIBLE` and an enabled icon back. That matters because a recycled holder may arrive hidden or disabled from a previous dismissal. The click listener now passes the bound `itemBean` rather than the view, so the dismissal knows exactly which ad was tapped. The view-taking overload and its comment about the unused view go away. That overload is private, so no caller outside the class is affected.

The dismissal method takes the bean as a final parameter. It returns if `closing` is already set. Otherwise it sets the flag, adds the bean to the set, disables `deleteIcon` and records `adclose` as before. Then it starts the same collapse. In `onAnimationEnd`, after `clearAnimation`, it checks `isDataInvalid()` and whether `data.getData()` is still that same bean. If not, the holder was rebound mid-collapse. The new item's bind has already set up the view, and `position` and `data` describe the wrong row, so the method returns without calling back. The dismissed ad is still in the set, so it stays hidden wherever it is bound next.

When the item is unchanged, the callback is still looked up at animation end, as the existing comment says, and receives `del_click`, `position` and `data` exactly as today. The only new behaviour on that path is for a channel with no callback: the view is set to `View.GONE` so the closed ad does not reappear once the animation is cleared. I do not reset `closing` at the end of the animation. The item is gone, and the next bind resets the flag anyway. Whether the host list fully collapses a gone row probably depends on its layout manager, and that still has to be checked on the channel list. It matches what the collapse animation is meant to produce.

I considered keeping the listener on the view and only debouncing clicks by time. That would stop the double record but would not fix a rebind mid-animation, and it would not stop a dismissed ad from being shown and reported again. Comparing against the captured bean covers all three cases with one notion of "this ad was dismissed".

The header comment and the callback comment both describe the old unconditional hand-off. The header gains the conditions that the item must still show the dismissed ad, and that without a callback the item is hidden. The inline comment drops the "nothing further happens" clause. The new imports are `java.util.Collections`, `Set` and `WeakHashMap`.

A test should pin several things down. Two clicks on `deleteIcon` produce a single `adclose` record and a single `del_click`. Rebinding a dismissed bean leaves `itemView` gone and makes no exposure call. A non-dismissed bean bound into a holder that previously hid an ad is visible, with the icon enabled. Rebinding the holder to another bean before the animation ends suppresses the callback. With no callback, the view ends up gone after the animation.

@@ -1,13 +1,18 @@
 /*
  * Binds a corner banner ad with its label and thumbnail, reports exposure, and lets the user
- * dismiss it. Dismissal records an ad-close action and collapses the item with an animation. When
- * the animation ends, it passes del_click with the position and data to the channel's callback, if
- * one exists.
+ * dismiss it. Dismissal records an ad-close action once, remembers the ad as dismissed and
+ * collapses the item with an animation. When the animation ends and the item still shows that ad,
+ * it passes del_click with the position and data to the channel's callback, or hides the item if
+ * there is no callback. A dismissed ad that is bound again stays hidden and is not reported.
  */
 package unnamed;
 
 import android.view.View;
 import android.view.animation.Animation;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.tortemex.news2.bean.statistics.ActionStatistic;
 import com.tortemex.news2.channel.entity.ChannelItemBean;
@@ -17,6 +22,18 @@
 import com.calrebex.news.R;
 
 public class CornerBannerAdAdapter extends BaseChannelItem {
+    /**
+     * Ads the user has dismissed. Held weakly so beans dropped from the feed can be collected.
+     */
+    private static final Set<ChannelItemBean> DISMISSED_ADS =
+            Collections.newSetFromMap(new WeakHashMap<ChannelItemBean, Boolean>());
+
+    /**
+     * True while the collapse for the bound ad runs, so repeated taps on the delete icon are
+     * ignored.
+     */
+    private boolean closing;
+
     @Override
     public BaseChannelViewHolder createHolder(View view) {
         return findHeaderLayout(view);
@@ -35,6 +52,17 @@
         if (itemBean == null) {
             return;
         }
+        closing = false;
+        if (DISMISSED_ADS.contains(itemBean)) {
+            // A dismissed ad bound again before the list drops it stays hidden, is not reported
+            // and cannot be dismissed a second time.
+            itemView.setVisibility(View.GONE);
+            ((CornerBannerAdRenderHolder) itemHolder).deleteIcon.setOnClickListener(null);
+            return;
+        }
+        // A recycled holder may still be hidden or disabled from an earlier dismissal.
+        itemView.setVisibility(View.VISIBLE);
+        ((CornerBannerAdRenderHolder) itemHolder).deleteIcon.setEnabled(true);
 
         // Exposure is reported through two overloads: this one with the item view and statistic
         // position, and the later one with only the item and channel.
@@ -44,7 +72,7 @@
 
         ChannelItemRenderUtil.bindThumbnail(((CornerBannerAdRenderHolder) itemHolder).thumbnail, itemBean);
 
-        ((CornerBannerAdRenderHolder) itemHolder).deleteIcon.setOnClickListener(v -> playCloseAnimation(v));
+        ((CornerBannerAdRenderHolder) itemHolder).deleteIcon.setOnClickListener(v -> playCloseAnimation(itemBean));
 
         ChannelItemRenderUtil.reportAdvertExposure(itemBean, channel);
     }
@@ -55,13 +83,16 @@
     }
 
     /**
-     * The clicked view is unused; the collapse always runs on this item's own itemView.
+     * Dismisses the given ad: records the close action once, remembers the ad as dismissed and
+     * collapses this item's own itemView. Taps that arrive while the collapse runs are ignored.
      */
-    private void playCloseAnimation(View v) {
-        playCloseAnimation();
-    }
-
-    private void playCloseAnimation() {
+    private void playCloseAnimation(final ChannelItemBean itemBean) {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        DISMISSED_ADS.add(itemBean);
+        ((CornerBannerAdRenderHolder) itemHolder).deleteIcon.setEnabled(false);
         ActionStatistic.newActionStatistic().addType(StatisticUtil.StatisticRecordAction.adclose).start();
         ChannelItemRenderUtil.animateCollapse(itemView, new Animation.AnimationListener() {
             @Override
@@ -74,11 +105,20 @@
                 // clearAnimation removes the finished collapse from the view before the callback
                 // runs.
                 itemView.clearAnimation();
+                if (isDataInvalid() || data.getData() != itemBean) {
+                    // The holder was rebound to another item while collapsing. That item's bind
+                    // already set the view up, and position and data no longer describe the
+                    // dismissed ad, which stays hidden on later binds because it is remembered.
+                    return;
+                }
                 // The callback is looked up when the animation ends, not at click time, so it uses
-                // the channel as it is then; with no callback, nothing further happens.
+                // the channel as it is then.
                 ActionCallback callback = getCallback(channel);
                 if (callback != null) {
                     callback.actionCallback(R.id.del_click, position, data);
+                } else {
+                    // Nobody will remove the item, so hide it here; later binds keep it hidden.
+                    itemView.setVisibility(View.GONE);
                 }
             }
 
